On the tea details screen, the favourite icon, the alarm icon and the buy, sell and get buttons all require a logged-in user. When nobody is logged in, a prompt appears and the login screen opens. After the user logs in and comes back, nothing happens, so they have to find and tap the same control again. That is a needless extra step in the main trading path.

The screen should remember which control was tapped and carry out that action once the user returns logged in. This should also work if the activity is recreated meanwhile. If the user backs out of login without logging in, nothing should happen.

The onClick handler has two separate copies of the same login gate, and dealWithJump has a third for the buy, sell and get buttons. Each copy checks TextUtils.isEmpty(UserInfoManager.getUserId()). When that is true, it shows a ToastDialog saying "请先登录账号", and its OnDismissListener starts LoginActivity. The tap itself is then thrown away. The favourite branch never reaches collect(productId), and the alarm branch returns before building the AlarmSettingActivity intent. dealWithJump never builds the BuySellGoodsRevokeActivity intent. Meanwhile onResume is empty, so when the user comes back from the login screen the activity has no memory of what they were trying to do.

Take an example. A user who is not logged in taps the buy button, which ends up in dealWithJump("tv_buy"). Today the dialog shows, LoginActivity opens, the user logs in and, probably, LoginActivity finishes back to this screen. onResume then runs with nothing to do, so the user sees the details screen again and must tap buy a second time. The favourite icon is the clearest case. The user taps it to save the tea, logs in, and the heart is still in whatever state loadData1 drew from mallInfo.isEnshrine().

The fix hangs on one piece of state: which gated action was interrupted. I keep it as a String in a new field, pendingAction. The actions are named by markers, and for buy, sell and get I reuse the existing strings "tv_buy", "tv_sell" and "tv_get". Those values are already what dealWithJump forwards as "intentID", so a resumed buy produces exactly the same intent as a direct one. For the favourite and alarm icons I add two more markers of the same shape. All five become private constants so the switch in onClick and the dispatch cannot drift apart.

The three copies of the gate collapse into one method, requestAction(action). If a user id is stored, it runs the action straight away through performAction. Otherwise it records the action in pendingAction and shows the same ToastDialog with the same text and the same dismiss listener that opens LoginActivity. performAction maps a marker to its behaviour. The favourite marker calls collect(productId). The alarm marker calls a new openAlarmSetting, which is the old intent-building code moved out of onClick unchanged, still forwarding mallInfo under "first_Tea_Details". The three trade markers call dealWithJump. Unknown markers are ignored, which matters only if a restored bundle holds a value it shouldn't.

dealWithJump loses its own login check. It is private, and it is now reached only through performAction, which runs only after a user id has been confirmed, either in requestAction or in onResume. Leaving the check inside would be harmless, but it would mean a second copy of the dialog code. Worse, a failed inner check would open a second login screen without recording anything. The flags NEW_TASK | CLEAR_TOP, the "flag_to_tea_details_activity" to "flag_to_buy_sell_activity" renaming and the "intentID" extra all stay exactly as they are.

onResume becomes the place where the remembered action is consumed. If pendingAction is non-null, I copy it to a local, clear the field, and only then check the user id. If the user is now logged in, the action runs. If not, it is simply dropped. Clearing first is the important part. If the user backs out of LoginActivity without logging in, the tap must not stay armed and fire much later, for example after they log in from some other screen and happen to return here. One resume, one chance.

I consider an alternative the code itself suggests: starting LoginActivity for a result and acting in onActivityResult. The OnDismissListener uses mContext.startActivity, and I cannot tell what LoginActivity returns or whether it sets a result at all. That route would depend on behaviour outside this screen. Checking the stored user id on resume relies only on UserInfoManager.getUserId(), which every branch here already trusts as the source of truth for "logged in".

Another option is to re-check login in onResume without remembering anything, and merely refresh the header. That would not help the buy, sell, get or alarm paths at all. It would also need a way to refetch the favourite state that this screen does not have, since mallInfo arrives as a Serializable extra and is never fetched from the network.

Activity recreation needs care. While LoginActivity is on top, the system may destroy and later recreate this activity, for a rotation or for memory. The field would then come back null and the tap would be lost again. So onSaveInstanceState stores pendingAction under "pending_login_action". onCreate reads it back from savedInstanceState right after super.onCreate, which runs before onResume, so the restored action is still consumed on the next resume. That key is only in the instance-state bundle, not in MyPreference, so no stored settings change. One odd case is a rotation while the dialog itself is still showing, before LoginActivity opens. The recreated activity resumes immediately with no user, drops the action, and the user taps again, which is no worse than today.

There is a side effect of resuming the favourite action to think through. collect sends the request through sendObjectDialog with this activity as the dialog owner, and the icon follows rep.isData(), not a local toggle. So the resumed call shows the server's actual state for the newly logged-in user. If that user had already favourited the tea, the request may toggle it off. That is the same thing a second manual tap would do today, so I accept it as the honest continuation of the user's tap. productId being null when the extra was missing behaves exactly as before, because collect still receives productId.

Other comments need updating. The header comment at the top already says taps go through a login check. I extend it to say that a stopped tap is remembered and carried out on resume. The comment claiming that returning from the alarm branch skips the alarm screen until login no longer fits, and it disappears along with that branch. The dealWithJump javadoc gains a line saying the check has already passed. The R.id.ll_tea_item case in onClick is not part of this gate, and I leave it as it is.

Callers are unaffected. Other code only starts this activity with an intent and checks whether a fragment's activity is an instance of this class. No public method changes signature, and showAllFragment, onLoad and initView are untouched.

A test should pin down several cases. First, with no user id, tapping buy records "tv_buy" and shows the dialog, but starts no BuySellGoodsRevokeActivity. Second, when a user id is stored before the next onResume, that resume starts BuySellGoodsRevokeActivity with "intentID" equal to "tv_buy" and the forwarded flag extra. Third, a resume without a user id starts nothing, and a further resume after a later login also starts nothing. Fourth, with a user id already stored, a tap acts immediately and leaves nothing pending. Fifth, a pending "iv_alarm" survives onSaveInstanceState and onCreate and then opens AlarmSettingActivity carrying the same "first_Tea_Details" extra.

@@ -3,8 +3,10 @@
  * height between a header block, a chart fragment, a two-page trade/volume pager and a bottom bar,
  * then fills the header from the product data. It sends taps on the favourite icon, the alarm icon
  * and the buy, sell and get buttons through a login check before calling the server or opening
- * another screen. initView runs the steps in a fixed order: loadData must set productId before
- * showAllFragment hands it to the fragment and both pages.
+ * another screen. A tap that is stopped by the login check is remembered and carried out when the
+ * screen resumes with a logged-in user, so the user does not have to tap again after logging in.
+ * initView runs the steps in a fixed order: loadData must set productId before showAllFragment
+ * hands it to the fragment and both pages.
  */
 package com.zalbelia.tealeaf.activity;
 
@@ -80,6 +82,23 @@
     private List<CommonPage> pages;
     private RoundRectCommonViewPager mPager;
 
+    /**
+     * Markers for the actions that need a logged-in user. The buy, sell and get markers are also
+     * the values passed on as "intentID".
+     */
+    private static final String ACTION_COLLECT = "iv_collect";
+    private static final String ACTION_ALARM = "iv_alarm";
+    private static final String ACTION_BUY = "tv_buy";
+    private static final String ACTION_SELL = "tv_sell";
+    private static final String ACTION_GET = "tv_get";
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+    /**
+     * The action whose tap was stopped by the login check, or null. The next onResume consumes it:
+     * it is carried out when a user id is stored by then and dropped otherwise.
+     */
+    private String pendingAction;
+
     @Override
     public void onLoad() {
 
@@ -88,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a waiting action when the activity is recreated while the login screen is open.
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
         setContentView(R.layout.activitiy_tea_details);
     }
 
@@ -293,7 +316,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (pendingAction != null) {
+            // Consumed once either way, so backing out of the login screen does not leave the tap
+            // waiting for some later resume.
+            String action = pendingAction;
+            pendingAction = null;
+            if (!TextUtils.isEmpty(UserInfoManager.getUserId())) {
+                performAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -307,55 +344,32 @@
                 mContext.startActivity(i);
                 break;
             case R.id.iv_collect:
-                // When no user id is stored, a prompt dialog is shown and LoginActivity opens when
-                // the dialog is dismissed; otherwise the favourite request is sent.
-                if (TextUtils.isEmpty(UserInfoManager.getUserId())) {
-                    new ToastDialog(mContext, "请先登录账号", new ToastDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    }).show();
-                } else {
-                    collect(productId);
-                }
+                requestAction(ACTION_COLLECT);
                 break;
 
             case R.id.iv_alarm:
-                if (TextUtils.isEmpty(UserInfoManager.getUserId())) {
-                    new ToastDialog(mContext, "请先登录账号", new ToastDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    }).show();
-                    // Returning here skips the alarm screen until the user logs in.
-                    return;
-                }
-                Intent i1 = new Intent(mContext, AlarmSettingActivity.class);
-                // The same MallInfo object is forwarded, under the same extra key this activity
-                // reads.
-                i1.putExtra("first_Tea_Details", mallInfo);
-                mContext.startActivity(i1);
+                requestAction(ACTION_ALARM);
                 break;
             case R.id.tv_buy:
-                dealWithJump("tv_buy");
+                requestAction(ACTION_BUY);
                 break;
             case R.id.tv_sell:
-                dealWithJump("tv_sell");
+                requestAction(ACTION_SELL);
                 break;
             case R.id.tv_get:
-                dealWithJump("tv_get");
-                break;
-        }
-    }
-
-    /**
-     * The value of buySellGet ("tv_buy", "tv_sell" or "tv_get") is passed as "intentID" so that
-     * BuySellGoodsRevokeActivity knows which button was tapped.
-     */
-    private void dealWithJump(final String buySellGet) {
+                requestAction(ACTION_GET);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when a user id is stored. Otherwise the action is remembered, a
+     * prompt dialog is shown and LoginActivity opens when the dialog is dismissed; onResume then
+     * carries the action out if the user comes back logged in.
+     */
+    private void requestAction(String action) {
         if (TextUtils.isEmpty(UserInfoManager.getUserId())) {
+            pendingAction = action;
             new ToastDialog(mContext, "请先登录账号", new ToastDialog.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -363,20 +377,50 @@
                 }
             }).show();
         } else {
-
-            Intent it = new Intent(mContext, BuySellGoodsRevokeActivity.class);
-            // CLEAR_TOP removes the activities above an existing BuySellGoodsRevokeActivity in the
-            // task instead of stacking a second copy on top.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            //传递来源标记
-            if (getIntent() != null) {
-                // Passes on the source marker this screen was opened with, renamed from
-                // "flag_to_tea_details_activity" to "flag_to_buy_sell_activity".
-                it.putExtra("flag_to_buy_sell_activity", getIntent().getStringExtra("flag_to_tea_details_activity"));
-            }
-            it.putExtra("intentID", buySellGet);
-            startActivity(it);
-        }
+            performAction(action);
+        }
+    }
+
+    /**
+     * Expects a logged-in user; requestAction and onResume check the user id before calling it.
+     * Unknown markers are ignored.
+     */
+    private void performAction(String action) {
+        if (ACTION_COLLECT.equals(action)) {
+            collect(productId);
+        } else if (ACTION_ALARM.equals(action)) {
+            openAlarmSetting();
+        } else if (ACTION_BUY.equals(action) || ACTION_SELL.equals(action) || ACTION_GET.equals(action)) {
+            dealWithJump(action);
+        }
+    }
+
+    private void openAlarmSetting() {
+        Intent i1 = new Intent(mContext, AlarmSettingActivity.class);
+        // The same MallInfo object is forwarded, under the same extra key this activity
+        // reads.
+        i1.putExtra("first_Tea_Details", mallInfo);
+        mContext.startActivity(i1);
+    }
+
+    /**
+     * The value of buySellGet ("tv_buy", "tv_sell" or "tv_get") is passed as "intentID" so that
+     * BuySellGoodsRevokeActivity knows which button was tapped. Only reached through
+     * performAction, so the login check has already passed.
+     */
+    private void dealWithJump(final String buySellGet) {
+        Intent it = new Intent(mContext, BuySellGoodsRevokeActivity.class);
+        // CLEAR_TOP removes the activities above an existing BuySellGoodsRevokeActivity in the
+        // task instead of stacking a second copy on top.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        //传递来源标记
+        if (getIntent() != null) {
+            // Passes on the source marker this screen was opened with, renamed from
+            // "flag_to_tea_details_activity" to "flag_to_buy_sell_activity".
+            it.putExtra("flag_to_buy_sell_activity", getIntent().getStringExtra("flag_to_tea_details_activity"));
+        }
+        it.putExtra("intentID", buySellGet);
+        startActivity(it);
     }
 }
